The user renderer spells out the same decisions several times. The rule that turns a user's status into a name color exists once for lists and once for trees, and every layout repeats the same steps for sizing a panel and placing the name in it. The chat layout even throws away an icon label that was prepared just before. A new status or a changed offset is easy to apply in one place and miss in another. Have each rule stated once. Every cell must keep its present colors, icons, offsets and sizes.

The list method and the tree method both decide how a user's name is colored, and they do it with the same chain. A global user is dark gray; otherwise a status starting with "away", "occupied", "invisible" or "phone" picks a color; anything else is blue. Only the variable name differs, u in one and usr in the other. Nothing ties the two together, so a fifth status added to the list would leave the tree painting that user blue, with no compile error to point at the omission.

The second repetition is geometry. The chat layout, the layout without an icon, the layout with the letter icon and the tree cell all use a null layout, read the label's preferred size, set the label's bounds, set a preferred size on the panel and add the label. What really varies is small: where the label starts, how wide it is, how wide the panel is, and which background applies. Those few numbers are hard to see among the repeated calls.

The third awkward spot is the icon label. The type 3 branch and the branch after it each create an empty label and give it the letter icon, in identical statements. When the mode is CHAT_USER, that label is then replaced by a fresh one that may get the camera. So a chat row builds a label nobody sees, and the later test for a null imageL is an indirect way of asking which mode is active.

I put the color rule into one private static method, getStatusColor, which takes a User and returns a Color. Returning the color rather than setting it on a label keeps the method free of Swing state, and both callers finish with the same setForeground call. The comment about prefix matching and global users moves along with the rule, since it now describes the tree as well as the list.

For the geometry I add makeCell, which takes the label, its x position, the label width, the cell width and the background. It reads the height itself, because in every layout both the label and the panel use the label's preferred height. Two separate widths are necessary: the chat cell is 25 pixels wider than its label, the letter cell is 32 wider, and the tree stretches the label to the full cell.

A layout manager would be the obvious alternative, since BorderLayout could place an icon and a name without any arithmetic. I decide against it because the present numbers are not symmetric. The letter layout starts the name at x=30 but widens the panel by 32, and the cell without an icon starts the name at x=2 while giving the panel only the label's own width. A layout manager would either shift pixels or need borders tuned to imitate these values.

That last case deserves care. With no icon, the label begins two pixels in and the panel is no wider than the label, so if the cell gets just its preferred width, the label's right edge runs two pixels past it. It looks like an oversight, but correcting it would change cell sizes, and this work is meant to leave the display alone. I pass w for both widths and add a comment, so the oddity is at least stated openly.

Once the color is chosen, the list method can ask about the mode directly. ONLINE_REP and OFFLINE_REP are the two modes that never receive an icon label, so they return a plain cell at once. Every remaining mode has exactly one icon label, created in one place. Chat mode gives it the camera when isVisibleInChat says so, and any other mode gives it the letter icon. The null check disappears because the question it stood for is answered earlier.

Take an 80 by 16 pixel name. In chat mode the present code puts the icon label at x=2 with width 20 and height 16, the name at x=25, and sizes the panel 105 by 16. The new code calls makeCell with 25, 80 and 105 and gives the icon the same bounds. With the letter icon, both versions put the name at x=30, size the panel 112 by 16 and keep the icon at 25 by 15.

For the tree, a name 60 pixels wide becomes a 70 pixel cell today, with the label starting at x=0 and stretched to 70. Afterwards w is 70 from the start and serves as both label width and cell width, so the result is identical. On the color side, a user who is not global and whose status is "away - lunch" gets ControlPanel.awaColor in both the list and the tree, before and after, while a global user with that status stays dark gray.

The order of checks inside the color method matters. The global test has to come first, because it overrides any status and also means the status of a global user is never read. The type 3 and green colors stay out of getStatusColor: they belong to the modes with letter or camera icons and ignore status entirely. Folding them in would force the method to know about modes, and the tree has no use for that.

Some smaller behavior has to carry over too. The name is still added to the panel before the icon, so the child order is the same. An invisible chat user still gets an empty icon label, which keeps that column reserved and the names aligned. The tree label keeps its own background, set before the cell is made, and the user color still replaces the selection foreground, so bold remains the mark of a selected user there. The null value still returns early with its placeholder text.

The renderer is set on the chat frame's online and offline lists, on the control panel's tree, offline list and queue, and on both lists of the invite dialog. None of them needs to change: the constructors, the modes and the two interface methods keep their signatures, and both helpers are private. One difference in work done is that a chat row no longer creates the letter label it used to discard, which leaves no trace in the returned component.

A test should pin the returned component rather than the helpers. For each mode it can render a user and compare the panel's preferred size with the label's: equal widths without an icon, 25 more in chat, 32 more with the letter, and in the tree ten more than the same label measured before stretching. It should also check the icon bounds, and render one user per status prefix, plus a global user, through both the online list and the tree, expecting the same foreground from each.

@@ -52,6 +52,32 @@
 		mode = renderMode;
 	}
 
+	// name color of a user in the online lists and in the tree
+	private static Color getStatusColor(User u)
+	{
+		// Status is matched by prefix, so "away - lunch" still gets the away color; global
+		// users are gray whatever their status.
+		if (u.isGlobal()) return Color.darkGray;
+		if (u.status.startsWith("away")) return ControlPanel.awaColor;
+		if (u.status.startsWith("occupied")) return Color.red;
+		if (u.status.startsWith("invisible")) return ControlPanel.invColor;
+		if (u.status.startsWith("phone")) return ControlPanel.phoneColor;
+		return Color.blue;
+	}
+
+	// makes a panel of the given width, as high as the label, with the label placed at x
+	private static JPanel makeCell(JLabel lab,int x,int labWidth,int cellWidth,Color bckg)
+	{
+		int h=lab.getPreferredSize().height;
+		JPanel cell=new JPanel();
+		cell.setLayout(null);
+		cell.setPreferredSize(new Dimension(cellWidth, h));
+		cell.setBackground(bckg);
+		lab.setBounds(x,0,labWidth,h);
+		cell.add(lab);
+		return cell;
+	}
+
 	public Component getListCellRendererComponent(
 		JList list,
 		Object value,
@@ -60,11 +86,9 @@
 		boolean cellHasFocus)
 	{
 		User u=(User)value;
-		JLabel imageL=null;
 		if (u==null) return new JLabel("null???");
 		// Overwritten on every render, so it holds the last user drawn, not the list's selection.
 		selectedUser=u;
-		JPanel user_panel=new JPanel();
 		JLabel lab=new JLabel();
 		Font m_f=SettingsPanel.font;
 
@@ -80,14 +104,7 @@
 		lab.setVerticalTextPosition(SwingConstants.CENTER);
 		if (mode == ONLINE_REP)
 		{
-			// Status is matched by prefix, so "away - lunch" still gets the away color; global
-			// users are gray whatever their status.
-			if(u.isGlobal()) lab.setForeground(Color.darkGray);
- 	 		else if (u.status.startsWith("away")) lab.setForeground(ControlPanel.awaColor);
- 	 		else if (u.status.startsWith("occupied")) lab.setForeground(Color.red);
- 	 		else if (u.status.startsWith("invisible")) lab.setForeground(ControlPanel.invColor);
- 	 		else if (u.status.startsWith("phone")) lab.setForeground(ControlPanel.phoneColor);
- 	 		else lab.setForeground(Color.blue);
+			lab.setForeground(getStatusColor(u));
 		}
 		else if (mode == OFFLINE_REP)
 		{
@@ -96,52 +113,38 @@
 		else if (u.type == 3)
 		{
 			lab.setForeground(Color.red.darker());
-			imageL = new JLabel("");
-			imageL.setIcon(MainWindow.letter_icon);
 		}
 		else
 		{
 			if(u.isGlobal()) lab.setForeground(Color.darkGray);
 			else lab.setForeground(Color.green.darker());
-			imageL = new JLabel("");
+		}
+
+		Color list_bckg=UIManager.getColor("List.background");
+		int w=lab.getPreferredSize().width;
+		// Without an icon the name starts at x=2, but the panel is only as wide as the label.
+		if (mode == ONLINE_REP || mode == OFFLINE_REP) return makeCell(lab,2,w,w,list_bckg);
+
+		JPanel user_panel;
+		JLabel imageL=new JLabel("");
+		if (mode == CHAT_USER)
+		{
+			// The icon label shows the camera only when the user is visible in this frame's
+			// chat, and otherwise stays empty but still reserves its column.
+			if (selectedUser.isVisibleInChat(frame.id)) { imageL.setIcon(MainWindow.cameraIcon); }
+			imageL.setBounds(2,0,20,lab.getPreferredSize().height);
+			// The name starts at x=25, so an 80 by 16 pixel label gives a 105 by 16 panel.
+			user_panel=makeCell(lab,25,w,w+25,list_bckg);
+		}
+		else
+		{
+			// With the letter icon the name starts at x=30 and the panel widens by 32, so an 80
+			// pixel label gives a 112 pixel panel; the icon height is fixed at 15.
 			imageL.setIcon(MainWindow.letter_icon);
-		}
-		if (mode == CHAT_USER)
-		{
-			user_panel.setLayout(null);
-			// In chat mode the icon label is replaced; it shows the camera only when the user is
-			// visible in this frame's chat, and otherwise stays empty but still reserves its
-			// column.
-			imageL = new JLabel("");
-			if (selectedUser.isVisibleInChat(frame.id)) { imageL.setIcon(MainWindow.cameraIcon); }
-
-			int h=lab.getPreferredSize().height;
-			imageL.setBounds(2,0,20,h);
-			lab.setBounds(25,0,lab.getPreferredSize().width,h);
-			user_panel.add(lab);
-			user_panel.add(imageL);
-			// The name starts at x=25, so an 80 by 16 pixel label gives a 105 by 16 panel.
-			user_panel.setPreferredSize(new Dimension(lab.getPreferredSize().width+25, h));
-		}
-		else
-		{
-			user_panel.setLayout(null);
-			int h=lab.getPreferredSize().height;
-			int w=lab.getPreferredSize().width;
-			user_panel.setPreferredSize(new Dimension(w, h));
-			lab.setBounds(2,0,w,h);
-			user_panel.add(lab);
-			if (imageL!=null)
-			{
-				// With an icon the name moves to x=30 and the panel widens by 32, so an 80 pixel
-				// label gives a 112 pixel panel; the icon height is fixed at 15.
-				imageL.setBounds(2,0,25,15);
-				lab.setBounds(30,0,lab.getPreferredSize().width,h);
-				user_panel.add(imageL);
-				user_panel.setPreferredSize(new Dimension(lab.getPreferredSize().width+32, h));
-			}
-		}
-		user_panel.setBackground(UIManager.getColor("List.background"));
+			imageL.setBounds(2,0,25,15);
+			user_panel=makeCell(lab,30,w,w+32,list_bckg);
+		}
+		user_panel.add(imageL);
 		return user_panel;
 	}
 
@@ -187,28 +190,14 @@
 			// blue on gray and only the bold font marks selection.
 			User usr=(User)value;
 			lab.setText(usr.name);
-			if(usr.isGlobal()) lab.setForeground(Color.darkGray);
-			else if (usr.status.startsWith("away")) lab.setForeground(ControlPanel.awaColor);
-			else if (usr.status.startsWith("occupied")) lab.setForeground(Color.red);
-			else if (usr.status.startsWith("invisible")) lab.setForeground(ControlPanel.invColor);
-			else if (usr.status.startsWith("phone")) lab.setForeground(ControlPanel.phoneColor);
-			else lab.setForeground(Color.blue);
+			lab.setForeground(getStatusColor(usr));
 		}
 		lab.updateUI();
 
 		lab.setBackground(bgColor);
-		JPanel usr_panel=new JPanel();
-		usr_panel.setLayout(null);
-		int h=lab.getPreferredSize().height;
-		int w=lab.getPreferredSize().width;
 		// Ten pixels of padding are added and the label is stretched to that width, so a 60 pixel
 		// name makes a 70 pixel cell.
-		w+=10;
-		usr_panel.setPreferredSize(new Dimension(w, h));
-		lab.setBounds(0,0,w,h);
-		usr_panel.add(lab);
-
-		usr_panel.setBackground(bgColor);
-		return usr_panel;
+		int w=lab.getPreferredSize().width+10;
+		return makeCell(lab,0,w,w,bgColor);
 	}
 }
